The policy qualifier reader gives the user notice only as a single string, and only the explicit text inside it. A user notice can also carry a notice reference: an organization name plus a list of notice numbers that point to text published elsewhere. Today that reference cannot be read at all. It is also missing from the printed summary of the qualifiers.

Callers should be able to get the organization and the notice numbers of the first user notice, with null when there is none. The summary should show the reference on its own line under the user notice. The output for qualifiers without a reference should not change.

Today the class wraps the DER sequence of PolicyQualifierInfo entries and reads them in two ways. One is by index, through getPolicyQualifierId and getQualifier. The other is by type, through getCpsUri and getUserNotice. For a user notice, getQualifier scans the top level of the qualifier sequence and returns the first DERString it meets. That is the explicitText, because a UserNotice is a SEQUENCE of an optional NoticeReference and an optional DisplayText. A NoticeReference is itself a SEQUENCE of an organization DisplayText and a SEQUENCE OF INTEGER. The loop only tests for DERString, so it steps over the nested reference sequence. Nothing else in the class ever looks inside it. The organization and the notice numbers are parsed along with everything else, but nothing exposes them.

That is a real gap for this class's own job. A relying party that meets a notice reference is meant to look up the numbered notices of that organization. Without the reference, it has nothing to look up. The certificate-policies printer builds its output by appending toString of each X509PolicyQualifiers. So the reference is also absent from any human-readable dump of a certificate.

The outcome I want has two parts. The first is two public accessors that mirror getUserNotice: one gives the organization string and one gives the notice numbers as an int array. Both act on the first user notice and return null when there is no user notice or it has no reference. The second is an extra line in toString under a user notice that carries a reference. I keep getQualifier and getUserNotice exactly as they are, because callers already rely on them returning the explicit text.

For the structure, I want one place that turns a qualifier index into its NoticeReference sequence. That is a private getNoticeReference(int index). It returns null when the qualifier id is not ID_QT_UNOTICE or the qualifier is not an ASN1Sequence. Otherwise it returns the first ASN1Sequence element inside the notice. Searching by type rather than taking position 0 matches how getQualifier already finds the explicit text, and it copes with either optional field being absent. A no-argument overload walks the indices and returns the reference of the first user notice. That gives the same "first one wins" rule as getUserNotice. toString uses the indexed form, so every user notice prints its own reference.

Reading the two fields lives in two private static helpers that take the reference sequence. getOrganization returns the string at position 0 if it is a DERString, else null. getNumbers returns the integers of the sequence at position 1. Both accept a null reference and return null. So the public getters are one line each, and toString can reuse them without repeating the null checks. I considered putting this into getQualifier's fallback, which today returns q.toString() for a notice with only a reference. That would change the return value of an existing method, so I leave that path alone.

For the numbers I use DERInteger.getInstance on each element and take getValue().intValue(). This needs a new import next to the DEREncodable and DERString ones from the same package. Notice numbers are small in practice, so an int array is more convenient for callers than BigInteger. A value beyond the int range would be silently truncated. I accept that, and the javadoc says the numbers are ints. An element that is not an INTEGER makes getInstance throw IllegalArgumentException. Since the sequence is declared SEQUENCE OF INTEGER, that signals a malformed certificate rather than something to hide.

Edge cases. A user notice with only explicitText has no nested sequence, so getNoticeReference returns null. toString then prints exactly what it prints today, and both getters return null. A user notice with only a reference still prints its existing line, from getQualifier's toString fallback, and then the new reference line. A reference whose number sequence is empty gives an empty array, and the printed line carries just the organization. A certificate whose only qualifier is a CPS URI never reaches the reference code, because the id check fails first. So the CPS output and getCpsUri are untouched.

Here is an example. Take a qualifier sequence with one user notice. Its noticeRef has organization "Example CA" and numbers 1 and 2, and its explicitText is "See the CPS". Today getUserNotice returns "See the CPS", and toString yields the single line "  UserNotice: See the CPS". With the change, getUserNotice still returns "See the CPS", getNoticeOrganization returns "Example CA", and getNoticeNumbers returns {1, 2}. toString yields the same first line followed by "  NoticeRef: Example CA #1, 2".

Now take a qualifier sequence holding only a CPS entry with URI "http://cps.example/". Today and afterwards, toString gives "  CPS: http://cps.example/". Both new getters return null, and getNoticeReference(0) returns null because the id is ID_QT_CPS.

The class javadoc says the class covers the CPS pointer and the user notice text. I extend that sentence to mention the notice reference so it stays true. getQualifier's comment still describes its behaviour correctly, so it stays. The certificate-policies class builds this object from getPolicyQualifiers().getDEREncoded() and appends toString. It compiles as before and gets the extra line only for notices that carry a reference.

A test should pin down several cases. Encode a UserNotice with both fields and check the organization, the exact number array and the two-line toString. Encode one with explicitText only and check that both getters are null and toString is unchanged. Encode one with a reference only and check that the getters work. Encode two user notices with different references and check that the getters follow the first while toString prints both. Add a CPS-only case that asserts null from both getters.

@@ -3,14 +3,15 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEREncodable;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERString;
 import com.soltato.jcaos.asn1.x509.PolicyQualifierInfo;
 
 import java.io.IOException;
 
 /**
- * The policy qualifiers of one certificate policy (RFC 5280 4.2.1.4): the CPS pointer URI and the
- * user notice text.
+ * The policy qualifiers of one certificate policy (RFC 5280 4.2.1.4): the CPS pointer URI, the
+ * user notice text and the user notice's reference (organization and notice numbers).
  *
  * <pre>
  * policyQualifiers   SEQUENCE SIZE (1..MAX) OF PolicyQualifierInfo
@@ -64,6 +65,61 @@
 	}
 
 	/**
+	 * index 번째 한정자가 사용자 고지일 때 그 noticeRef 시퀀스 (없으면 null)
+	 *
+	 * <pre>
+	 * UserNotice ::= SEQUENCE {
+	 *      noticeRef        NoticeReference OPTIONAL,
+	 *      explicitText     DisplayText OPTIONAL }
+	 *
+	 * NoticeReference ::= SEQUENCE {
+	 *      organization     DisplayText,
+	 *      noticeNumbers    SEQUENCE OF INTEGER }
+	 * </pre>
+	 */
+	private ASN1Sequence getNoticeReference(int index)
+	{
+		if (!getPolicyQualifierId(index).equals(ID_QT_UNOTICE))
+			return null;
+		DEREncodable q = PolicyQualifierInfo.getInstance(asn1Structure.getObjectAt(index)).getQualifier();
+		if (!(q instanceof ASN1Sequence))
+			return null;
+		ASN1Sequence s = (ASN1Sequence)q;
+		for (int i = 0; i < s.size(); i++)
+		{
+			if (s.getObjectAt(i) instanceof ASN1Sequence)
+				return (ASN1Sequence)s.getObjectAt(i);
+		}
+		return null;
+	}
+
+	private ASN1Sequence getNoticeReference()
+	{
+		for (int i = 0; i < size(); i++)
+			if (getPolicyQualifierId(i).equals(ID_QT_UNOTICE))
+				return getNoticeReference(i);
+		return null;
+	}
+
+	private static String getOrganization(ASN1Sequence ref)
+	{
+		if (ref == null || ref.size() < 1 || !(ref.getObjectAt(0) instanceof DERString))
+			return null;
+		return ((DERString)ref.getObjectAt(0)).getString();
+	}
+
+	private static int[] getNumbers(ASN1Sequence ref)
+	{
+		if (ref == null || ref.size() < 2 || !(ref.getObjectAt(1) instanceof ASN1Sequence))
+			return null;
+		ASN1Sequence nums = (ASN1Sequence)ref.getObjectAt(1);
+		int[] result = new int[nums.size()];
+		for (int i = 0; i < nums.size(); i++)
+			result[i] = DERInteger.getInstance(nums.getObjectAt(i)).getValue().intValue();
+		return result;
+	}
+
+	/**
 	 * CPS URI (없으면 null)
 	 */
 	public String getCpsUri()
@@ -85,6 +141,22 @@
 		return null;
 	}
 
+	/**
+	 * 첫 사용자 고지의 noticeRef 기관명 (없으면 null)
+	 */
+	public String getNoticeOrganization()
+	{
+		return getOrganization(getNoticeReference());
+	}
+
+	/**
+	 * 첫 사용자 고지의 noticeRef 고지 번호들 (int 범위, 없으면 null)
+	 */
+	public int[] getNoticeNumbers()
+	{
+		return getNumbers(getNoticeReference());
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -93,6 +165,15 @@
 			String id = getPolicyQualifierId(i);
 			String label = id.equals(ID_QT_CPS) ? "CPS" : id.equals(ID_QT_UNOTICE) ? "UserNotice" : id;
 			buf.append("  ").append(label).append(": ").append(getQualifier(i)).append("\n");
+			ASN1Sequence ref = getNoticeReference(i);
+			if (ref != null)
+			{
+				buf.append("  NoticeRef: ").append(getOrganization(ref));
+				int[] numbers = getNumbers(ref);
+				for (int j = 0; numbers != null && j < numbers.length; j++)
+					buf.append(j == 0 ? " #" : ", ").append(numbers[j]);
+				buf.append("\n");
+			}
 		}
 		return buf.toString();
 	}
